Once a player has given a thumbs or smiley vote, cycling through the marks never leads back to having no vote: after the last mark it starts again at the first. A mistaken tap on an option can therefore be changed but not taken back that way, and it still counts in the result. We want votes that can optionally be withdrawn, both by cycling past the last mark and by choosing the already chosen mark a second time. This must be opt-in per vote. Votes that do not ask for it behave exactly as today.

A vote starts at 0 marks, which means nothing has been chosen. For thumbs and smileys that state is easy to leave and hard to get back to. The last condition in addMark catches both types whenever the count has wrapped to 0 and pushes it straight on to 1. The comment above the method says the same: thumbs alternate 1 and 2, smileys run 1, 2, 3, 1. Stars and MC have no such rule and do pass through 0.

That matters because a marked thumb or smiley counts as one vote whatever its value, and the solution dialog lists every option whose getVotes is above zero. A player who touches the wrong option can turn a thumb up into a thumb down, but cycling will not remove the option from the tally. The skip over 0 looks deliberate, though, since the code goes out of its way to do it, so I don't want to drop it for everyone.

An opt-in flag on the vote fits best. It is a boolean field that is false unless set, with a setter and a getter next to those for the type. The wrap condition in addMark then also requires the flag to be off. Take a thumbs vote at 2 marks: today addMark wraps to 0 and the final check makes it 1. With the flag on, it wraps to 0 and stays there, and the next call gives 1 again. With the flag off, the added term is true and the condition decides exactly as it does now.

Cycling is only half of it. The dialog advances thumbs with addMark, but it shows smileys as separate icons and stores the tapped one through setMarks, so a change to addMark alone would do nothing for them. People expect a second tap on the selected icon to deselect it. I add pickMark for that: if the flag is on and the given mark equals the current one, it sets 0, otherwise it sets the given mark. A smiley vote at 3 that receives pickMark(3) ends at 0 with the flag on and at 3 with it off, while pickMark(1) gives 1 in both cases.

I considered putting the second-tap rule into setMarks itself and decided against it. The rating bar listener also feeds setMarks, and a plain setter that sometimes stores 0 instead of its argument would be a trap. Leaving it all to the caller, which could compare marks and call setMarks(0), would work too, but then the meaning of a repeated choice would live in the dialog and the cycling rule here. One flag governing both keeps them consistent.

pickMark goes through setMarks rather than writing the field, so that an MC vote keeps its checked flag in step with its marks. It isn't restricted by type: picking 4 twice on a retractable star vote also clears it. That is reasonable for a tap but not for a rating bar that may report the same value again, so the star listener should stay on setMarks. Picking 0 while already at 0 simply stays at 0. Like the other methods here, pickMark needs the type to be set first.

Existing callers notice nothing, because the flag starts false and setMarks is not touched. The comment on addMark would become false for retractable votes, so it has to describe both sequences, and the summary at the top of the class should mention the option. The dialog still has to switch the flag on and send smiley taps to pickMark before players see any difference; that is a separate step outside this class.

Tests should pin the default sequences first: thumbs from 0 giving 1, 2, 1 and smileys giving 1, 2, 3, 1. With the flag on they should give 1, 2, 0, 1 and 1, 2, 3, 0, 1. For pickMark, I'd check a repeated mark with the flag on and off, a different mark, and an MC vote whose checked state must be false after it is withdrawn. A check that getVotes returns 0 after a withdrawal covers the part players care about.

@@ -3,7 +3,8 @@
  * thumbs, smiley or star rating, or a multiple-choice tick. Marks are set directly or cycled by
  * addMark, and for the MC type they are kept in step with the inherited checked flag in both
  * directions. getVotes turns marks into a vote count, and the two drawable methods pick thumb or
- * smiley icons from the current marks.
+ * smiley icons from the current marks. A vote can optionally be made retractable, so that cycling
+ * past the last mark or picking the current mark again returns it to 0, meaning no vote.
  */
 package com.caltelin.tabgame.model;
 
@@ -24,6 +25,11 @@
      * marks by type dereference it, so set it first.
      */
     private VotingType type;
+    /**
+     * Off by default. When on, addMark lets thumbs and smileys return to 0, and pickMark withdraws
+     * the vote when the current mark is picked again.
+     */
+    private boolean retractable = false;
 
     public QuestVoting(String name) {
         super(name);
@@ -62,6 +68,14 @@
 
     public void setType(VotingType type) {
         this.type = type;
+    }
+
+    public boolean isRetractable() {
+        return retractable;
+    }
+
+    public void setRetractable(boolean retractable) {
+        this.retractable = retractable;
     }
 
     // thumbs and smileys count as a single vote once marked
@@ -101,8 +115,21 @@
     }
 
     /**
+     * Chooses a mark directly, as when one of several icons is tapped. Picking the current mark
+     * again withdraws the vote if it is retractable; in all other cases this is setMarks.
+     */
+    public void pickMark(int mark) {
+        if (retractable && mark == marks) {
+            setMarks(0);
+        } else {
+            setMarks(mark);
+        }
+    }
+
+    /**
      * Stars cycle 0..5 then 0, MC 0,1,0 with checked synced; Thumbs and Smileys wrap to 1 rather
-     * than 0, so thumbs alternate 1 and 2 and smileys run 1,2,3,1. A value above the maximum
+     * than 0, so thumbs alternate 1 and 2 and smileys run 1,2,3,1. If the vote is retractable they
+     * wrap to 0 as well: thumbs run 1,2,0,1 and smileys 1,2,3,0,1. A value above the maximum
      * matches neither branch and stays.
      */
     public void addMark(){
@@ -121,7 +148,9 @@
             }
         }
 
-        if((type.equals(VotingType.Thumbs)||type.equals(VotingType.Smileys)) && marks == 0){
+        // Unless the vote is retractable, thumbs and smileys skip 0 once they have been marked.
+        if(!retractable && marks == 0
+                && (type.equals(VotingType.Thumbs)||type.equals(VotingType.Smileys))){
             marks = 1;
         }
     }
